After a validity preset is tapped, the day count appears in ed_kayouxiaoqiDay, but the cursor sits in front of the number. If the field has focus, backspace does nothing and typed digits land before the preset. The cursor should end up after the filled-in number, so it can be corrected directly.

Each of the five preset branches looks up ed_kayouxiaoqiDay in presenter.mView, casts it to EditText and calls setText with a fixed day count. None of them touches the selection afterwards. When setText replaces the content of an EditText, the cursor goes to position 0, so the number is correct but the insertion point is at the wrong end. This matters when the field already has focus, because tapping a list entry probably does not take that focus away and the keyboard stays connected to the field.

Take a focused field where the user taps 半年 and wants 185 days instead of 180. With the present code the field shows 180 with the cursor before the 1. Backspace deletes nothing, and typing 5 gives 5180. With the cursor placed at the end, backspace leaves 18 and typing 5 gives 185. The same happens with 1个月: typing 1 after the tap gives 130 today only because it lands in front, whereas afterwards it gives 301, which is what appending to a number should do.

Adding a setSelection call to every branch would repeat the long lookup or need a local variable five times. I prefer one private function that takes the day count, finds the field, sets the text and then moves the cursor. The branches then only map a label to its number. I keep the lookup through presenter.mView and the same cast, so the field that gets filled does not change.

The selection should use the field's own length after setText, not the length of the string passed in, because an input filter or a text watcher could shorten the content and a position past the end would throw. A label outside the five presets still matches no branch, so neither text nor cursor changes there. A test should tap each preset and check both the text and that selectionStart equals its length, then tap another label and check that both stay put.

@@ -36,19 +36,21 @@
                 // current text as it is, and the field must exist in presenter.mView for the cast
                 // to succeed.
                 when (activity.validityList!![position].file_path) {
-                    "3个月" -> ((presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.ed_kayouxiaoqiDay) as EditText)
-                        .setText("90")
-                    "半年" -> ((presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.ed_kayouxiaoqiDay) as EditText)
-                        .setText("180")
-                    "一年" -> ((presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.ed_kayouxiaoqiDay) as EditText)
-                        .setText("365")
-                    "1个月" -> ((presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.ed_kayouxiaoqiDay) as EditText)
-                        .setText("30")
-                    "二年" -> ((presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.ed_kayouxiaoqiDay) as EditText)
-                        .setText("730")
+                    "3个月" -> fillDays("90")
+                    "半年" -> fillDays("180")
+                    "一年" -> fillDays("365")
+                    "1个月" -> fillDays("30")
+                    "二年" -> fillDays("730")
                 }
             }
             else -> {}
         }
     }
+
+    // setText leaves the cursor at the start, so it is moved behind the number for further typing.
+    private fun fillDays(days: String) {
+        val dayField = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.ed_kayouxiaoqiDay) as EditText
+        dayField.setText(days)
+        dayField.setSelection(dayField.length())
+    }
 }
